Two of the location tests can pass while the behaviour they guard is broken. After a cancelled location request, the test that no toast appears always has a location available, so the "cannot get current location" toast has no reason to show whether or not the cancel works. The test of that toast itself would accept it straight after launch, although the user should only be told once the 8 seconds are up. Please make both checks able to fail, and also show that a sensor nobody cancels does publish a fix. Existing checks should stay.

The weak spot is the toast check in resultAfterCancelPublishesNothing. That test starts a sensor, cancels it, simulates a fix on locationManager and idles for 12 seconds, then expects an empty LiveData and no toast. The simulated fix also becomes the last known location, so by the time any surviving timeout runs there is a location to fall back on. The toast in question is the one saying the current location cannot be obtained, and it has no reason to appear in that state. The null assertion on the toast therefore holds with a working cancel and with a broken one.

An example makes this concrete. Suppose cancel stops publishing but leaves the 8-second timer alive. Under the present test the timer fires inside the 12 idle seconds, probably finds the simulated fix, and has nothing to complain about; the LiveData stays null, the latest toast is null, and the test passes. Yet a user who leaves the screen indoors, with no location known, would still be told that the location is unavailable.

The LiveData half of that test is sound in itself, because a fix does arrive after the cancel and the surviving timer would have something to publish. What it lacks is a counterpart. Nothing nearby shows that a separately built LocationSensor receives a simulated fix when it is left alone, so an empty value might only mean that fixes never reach it. The activity is also destroyed there, which could silence the sensor for a reason other than cancel.

The second gap is in noLastKnownLocationTellsTheUser. It launches, idles for 8 seconds in one step and reads the latest toast. An app that raised the toast at second 0 would still have it as the latest toast at second 8, so the test would accept it. Splitting the wait into 7 seconds and 1 second fixes that: at 7 the latest toast must be null, at 8 it must be the expected text. The early toast that passes today then fails at the first assertion.

For the cancel case I want a test in which no location exists at all. The obvious version is to copy the existing test and leave out the fix, but then the activity's own request is also pending and would toast at 8 seconds unless destroying the activity stops it. A failure there would not say which of the two was to blame. I prefer to let the activity's request run out first, assert its toast, clear the recorded toasts with ShadowToast.reset(), and only then start the separate sensor. From that point on, a toast can reasonably be blamed on the sensor under test.

Asserting the activity's toast before the reset does a second job. It proves that permission granted and no location is a state in which an uncancelled request really does toast, so the null that follows means something. The remaining assumption is that LocationSensor raises the toast itself rather than leaving it to the activity. That is probably so, since the existing test already expects a bare sensor to stay silent, but it still has to be checked against the class.

I cancel at 7 seconds rather than immediately. The existing test already covers a cancel straight after fusedLocation, and a cancel late in the wait is the one that has to deal with a timer well under way. After the cancel I idle for 5 more seconds, which carries the clock to 12 seconds after the start, past the 8-second mark. With the half-broken cancel from above, the toast appears 1 second after the cancel and the final null assertion fails; with a proper cancel both the LiveData and the latest toast are null.

The counterpart for publishing is small: grant, launch, build a sensor, start it, simulate the fix, idle 1 second, and expect a value that is not null. One second is enough to let the main looper deliver the result and is well short of 8, so the value cannot come from the timeout fallback. I check only that something is published, because what the value looks like is a matter for other tests, and the purpose here is to give the null in the cancelled case its meaning. The activity stays alive in this test.

I keep every assertion in resultAfterCancelPublishesNothing, including the one on the toast. It still guards against some other message appearing after a cancel. Its comment should say plainly that the location toast cannot be expected in that state, so that nobody later reads it as cover for the case without a location.

The expected text is now needed in two tests, so it belongs in one private value beside nearestFirst, with the wording unchanged. The positive check needs an import of assertNotNull from the JUnit class already in use. The header comment lists what the tests cover, so it should also mention the wait before the toast, both kinds of silence after cancel, and the sensor left running. Nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric, where fixes are simulated on LocationManager and reach
  * the app through ShadowLocationServices. The tests check the permission request and its toast,
  * reordering on a fix, the fallback at 8 seconds to the last known location, the toast when no
- * location exists, and silence after cancel. Pages are read with routesByPage from
- * MainActivityTest.kt, and the main looper is advanced by hand to pass the timeout.
+ * location exists, which waits for the same 8 seconds, and silence after cancel, both with a fix
+ * and with no location at all. A sensor left running is checked too, to show that the silence comes
+ * from the cancel. Pages are read with routesByPage from MainActivityTest.kt, and the main looper
+ * is advanced by hand to pass the timeout.
  */
 package com.example.businformation_en
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,9 @@
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private val nearestFirst = listOf(listOf("系統3：行き"), listOf("系統1：行き"), listOf("系統4：行き", "系統2：行き", "系統5：行き"))
+
+    /** Shown when the timeout passes and there is no last known location either. */
+    private val noLocationText = "現在地を取得できません。地図からバス停を選ぶこともできます。"
 
     @Test
     fun asksForPermissionOnStartAndTellsTheUserWhenMissing() {
@@ -84,8 +90,12 @@
     fun noLastKnownLocationTellsTheUser() {
         grant()
         launch()
-        idleFor(8)
-        assertEquals("現在地を取得できません。地図からバス停を選ぶこともできます。", ShadowToast.getTextOfLatestToast())
+        // The latest toast stays readable once shown, so a toast raised too early is only caught by
+        // looking before the 8-second mark as well.
+        idleFor(7)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        idleFor(1)
+        assertEquals(noLocationText, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -94,7 +104,9 @@
         val controller = launch()
         // This sensor is separate from the activity's own sensor. It is started and cancelled, and
         // its activity is then destroyed, so the later fix and 12 idle seconds must leave its
-        // LiveData empty and raise no toast.
+        // LiveData empty and raise no toast. The fix also becomes the last known location, so the
+        // toast for a missing location is not to be expected here even if the timeout survives;
+        // cancelBeforeTimeoutRaisesNoToastWithoutAnyLocation covers that.
         val sensor = LocationSensor(controller.get())
         sensor.fusedLocation()
         sensor.cancel()
@@ -104,4 +116,34 @@
         assertNull(sensor.location.value)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun sensorLeftRunningPublishesTheFix() {
+        grant()
+        val sensor = LocationSensor(launch().get())
+        sensor.fusedLocation()
+        shadowOf(locationManager).simulateLocation(fix)
+        // Well short of the timeout, so the value comes from the fix and not from the fallback.
+        idleFor(1)
+        assertNotNull(sensor.location.value)
+    }
+
+    @Test
+    fun cancelBeforeTimeoutRaisesNoToastWithoutAnyLocation() {
+        grant()
+        val activity = launch().get()
+        // The activity's own request runs out first. Its toast shows that this state does raise
+        // one, and clearing it leaves only the separate sensor to raise another.
+        idleFor(8)
+        assertEquals(noLocationText, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+
+        val sensor = LocationSensor(activity)
+        sensor.fusedLocation()
+        idleFor(7)
+        sensor.cancel()
+        idleFor(5)
+        assertNull(sensor.location.value)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
